When a submittal status is decoded, the review label and the response bucket each work through the same precedence on their own: voided first, then the reviewer holding the ball or an in-GC-review transmission, then the raw value. One copy is written in positive form and the other in negated form, so it takes effort to see that they agree, and a future rule change could easily reach only one of them. We want that precedence decided once and used for both results. Every payload must still decode to exactly the status it gives today, and the payload format must not change.

`deserialize` turns one raw payload into a label and a bucket, and it decides both through separate `when` expressions. Each starts with `isVoided`, then asks whether a raw value exists, then asks whether the review is still open. "Still open" means that `ballInCourt` is `BallInCourt.REVIEWER` or that `transmission` is `SubmittalPackageStatus.InGcReview`. The label and the bucket describe the same submittal, so these conditions have to agree, but nothing in the code ties them together.

The second copy is also harder to read than the first. The label tests the two open conditions with `==` in nested branches, while the bucket tests them with `!=` joined by `&&` and puts the replacement in the `else`. They are equivalent by De Morgan's law, but a reader has to work that out. Someone adding a third open condition would have to extend one `when` and one negated conjunction, and forgetting the second would produce a replaced label beside an unreplaced bucket.

Voided is the simplest case to take out, because it settles both results whatever the raw fields contain: the label is `submittalPackageStatusStrings.void` and the bucket is `VOID`. I return that status early. `isPublished` does not depend on voiding, since it only compares `transmission` with `Published`, so I compute it before the return and pass it along. The raw review still goes into `reviewResponse`, because a voided payload carries it today as well.

For the rest, I compute one nullable value, `openReviewLabel`. It is `inGcReview` when the reviewer holds the ball, `finalizeReview` when the transmission is in GC review, and null otherwise. The order matters: if both conditions hold, the reviewer branch wins today and must keep winning. The label needs to know which text to use, and the bucket only needs to know whether there is one, so a single value serves both.

I considered a private enum of review stages with a `when` over it for each result. It would name the stages, but the raw review and the raw bucket can be missing independently, so each `when` would still need its own null handling around the stage. Voided would need an exception to that, because it applies even when the raw value is null. The early return plus one nullable label says the same thing with less machinery.

The null handling is the part that is easiest to break. An open review replaces a raw review only when there is one; a null raw review goes to the transmission's label and then to `awaitingReview`, even if the reviewer holds the ball. That is why `openReviewLabel` sits inside `statusObj.review?.let` and does not lead the elvis chain. The bucket follows the same pattern with its own raw field. If `toBucket` can return null for an unrecognised string, that null still falls through to the transmission's bucket, as it does at present.

Take a payload with `isVoided` = 1, `review` = "Approved", a null `bucket` and a published transmission. Today both `when` expressions stop at their first branch, giving the void label, `VOID`, `isPublished` true and `reviewResponse` "Approved". With the early return the four values are the same, and the missing bucket never comes into play, just as it doesn't now.

Now take a payload with `isVoided` = 0, a null `review`, a non-null `bucket`, the reviewer holding the ball and no transmission. Today the label finds no raw review and no transmission, so it ends at `awaitingReview`, while the bucket is replaced with `VOID`. In the new form `openReviewLabel` is the `inGcReview` text, but the null review skips the `let` and the label is still `awaitingReview`. The bucket sees a non-null `openReviewLabel` and becomes `VOID`. If `review` is "Approved" instead, both versions give the `inGcReview` label and keep "Approved" in `reviewResponse`.

The rule that only exactly 1 means voided is described on `StatusObj` but applied in `deserialize`. Since that test now guards a whole return, I give it a name on the payload class, `isVoid`, and move the explanation there. It is a getter without a backing field, so the serialization plugin leaves it out of the generated descriptor and the payload's five fields stay as they are. The constructor property `isVoided` keeps its name, because that name is the key being decoded.

Callers should notice nothing. The repository builds `SubmittalStatusSerializer` from its status strings, and the constructor and result type remain as they are. `BallInCourt.toRole` and `toStatus` still run before the voided check, so any payload they might reject is treated the same way. One internal difference is that the open-review text is now read even when the raw review is null; reading a label string should have no side effect, though that depends on how the strings class is written. The file's opening comment describes a separate precedence for each result, so I reword it to describe the shared decision.

A test should pin the combinations rather than the structure. The useful cases are `isVoided` at 1, 0, 2 and null; the reviewer holding the ball with the raw review present and absent; an in-GC-review transmission with and without the reviewer holding the ball; and a payload with neither raw value, both with and without a transmission. Each should check all four fields of the result, above all `reviewResponse` when the label has been replaced. A case where only one of `review` and `bucket` is null matters most, because that is where a careless merge of the two paths would show up.

@@ -1,9 +1,9 @@
 /*
  * Builds a submittal's display status from a raw status object while decoding. The serializer
- * reads the raw fields, then derives a review label and a response bucket. For each, a voided
- * status wins first, then the reviewer holding the ball or an in-GC-review transmission, then the
- * raw value, and finally the transmission status. Encoding always throws, so the type is
- * decode-only.
+ * reads the raw fields, then derives a review label and a response bucket. A voided status settles
+ * both at once. Otherwise a single check, for the reviewer holding the ball or an in-GC-review
+ * transmission, decides whether the raw values are replaced. A missing raw value falls back to the
+ * transmission status. Encoding always throws, so the type is decode-only.
  */
 package com.ixlebex.pgfoundation.feature.submittals.models
 
@@ -40,10 +40,7 @@
         const val UNKNOWN_TEXT = "Unknown"
     }
 
-    /**
-     * Raw payload shape. isVoided counts as voided only when it equals exactly 1, so null or any
-     * other number is treated as not voided.
-     */
+    /** Raw payload shape. */
     @Serializable
     private class StatusObj(
         val ballInCourt: String? = null,
@@ -51,7 +48,14 @@
         val isVoided: Int? = null,
         val review: String?,
         val bucket: String?
-    )
+    ) {
+        /**
+         * True only when isVoided equals exactly 1, so null or any other number is treated as not
+         * voided.
+         */
+        val isVoid: Boolean
+            get() = isVoided == 1
+    }
 
     class SubmittalStatusSerializer(val submittalPackageStatusStrings: SubmittalPackageStatusStrings) :
         KSerializer<SubmittalStatus> {
@@ -65,39 +69,43 @@
             val statusObj = decoder.decodeSerializableValue(StatusObj.serializer())
             val ballInCourt = BallInCourt.toRole(statusObj.ballInCourt)
             val transmission = statusObj.transmission?.toStatus()
-            val isVoided = statusObj.isVoided == 1
+            val isPublished = transmission == SubmittalPackageStatus.Published
+
+            if (statusObj.isVoid) {
+                return SubmittalStatus(
+                    review = submittalPackageStatusStrings.void,
+                    bucket = SubmittalReviewResponseBucket.VOID,
+                    isPublished = isPublished,
+                    reviewResponse = statusObj.review
+                )
+            }
+
+            // Label that replaces a raw review while the review is still open. Null means that the
+            // raw review and the raw bucket both stand.
+            val openReviewLabel = when {
+                ballInCourt == BallInCourt.REVIEWER -> submittalPackageStatusStrings.inGcReview
+                transmission == SubmittalPackageStatus.InGcReview -> {
+                    submittalPackageStatusStrings.finalizeReview
+                }
+                else -> null
+            }
 
             // Example: raw review "Approved" with the reviewer holding the ball becomes the
             // inGcReview label. A null raw review falls through to the transmission's label, and
             // then to awaitingReview.
-            val review = when {
-                isVoided -> submittalPackageStatusStrings.void
-                statusObj.review != null -> when {
-                    ballInCourt == BallInCourt.REVIEWER -> submittalPackageStatusStrings.inGcReview
-                    transmission == SubmittalPackageStatus.InGcReview -> {
-                        submittalPackageStatusStrings.finalizeReview
-                    }
-                    else -> statusObj.review
-                }
-                else -> null
+            val review = statusObj.review?.let {
+                openReviewLabel ?: it
             } ?: transmission?.let { submittalPackageStatusStrings.fromSubmittalPackageStatus(it) }
                 ?: submittalPackageStatusStrings.awaitingReview
 
-            val bucket = when {
-                isVoided -> SubmittalReviewResponseBucket.VOID
-                // The raw bucket is kept only when the reviewer does not hold the ball and the
-                // transmission is not InGcReview. In either of those cases it becomes VOID.
-                statusObj.bucket != null -> if (ballInCourt != BallInCourt.REVIEWER &&
-                    transmission != SubmittalPackageStatus.InGcReview
-                ) {
-                    SubmittalReviewResponseBucket.toBucket(statusObj.bucket)
+            // While the review is open a raw bucket becomes VOID, even if the raw review is null.
+            val bucket = statusObj.bucket?.let {
+                if (openReviewLabel == null) {
+                    SubmittalReviewResponseBucket.toBucket(it)
                 } else {
                     SubmittalReviewResponseBucket.VOID
                 }
-                else -> null
             } ?: transmission?.toBucket() ?: SubmittalReviewResponseBucket.VOID
-
-            val isPublished = transmission == SubmittalPackageStatus.Published
 
             // reviewResponse carries the raw review string even when the label above replaced it.
             return SubmittalStatus(review, bucket, isPublished, statusObj.review)
